The recharge phone popup only checks that the field is not blank. Any non-empty text is handed to the listener exactly as typed, apart from trimming the ends. That includes letters, numbers that are too short, and pasted numbers like "+86 138-0013-8000".

The popup should do three things:
- Accept the usual ways people type or paste a mainland mobile number.
- Hand the listener only the bare 11-digit number.
- Refuse malformed input with its own toast, and show while typing whether the submit button will go through.

The listener should never have to receive a number that cannot be recharged.

Today the submit lambda on sig_in_tv reads phone_edt, trims the ends, and checks the result with AppCommonTools.isEmpty. If the result is empty it shows the toast "请输入充值手机号". Otherwise it calls phoneListener.Onckick with whatever is left. Nothing checks the shape of the text. "abc" or "12345" both go straight to the listener, and the listener presumably turns them into a recharge request.

Pasted numbers are also a problem. Phone apps usually copy numbers with inner spaces or dashes, often with a country prefix. Trimming only touches the ends, so "138 0013 8000" reaches the listener with its two inner spaces intact. "+86 138-0013-8000" arrives exactly as pasted. The popup is the only place that sees the raw entry, so it is the natural place to clean the number up and judge it.

My plan has four parts:
- Normalise the entry by removing whitespace and dashes and then a leading country prefix.
- Validate the result against an 11-digit mainland mobile pattern.
- Add a second toast for malformed numbers.
- Restrict the field so it cannot hold characters that could never form a number.

On top of that, the submit button is dimmed while the field does not hold a valid number, so the user sees the state before tapping.

For the prefix I strip "+86" and "0086" whenever they lead the string. A bare "86" is stripped only when the whole string is 13 characters long. Otherwise a legitimate 11-digit number would lose its first two digits. No mainland mobile number starts with 86, but a careless rule would still corrupt input that is merely wrong into input that looks different from what the user typed.

The pattern is "^1[3-9]\\d{9}$", compiled once as a static constant. I keep the pattern strict: only 13 to 19 after the leading 1, and exactly 11 digits. Java's \d matches ASCII digits only by default. So the character filter must also accept ASCII digits only, rather than using Character.isDigit. That check would let full-width digits into the field and then fail validation with no visible reason.

The field gets two filters. One is an InputFilter.LengthFilter of 20 characters. That leaves room for "+86 138-0013-8000" (17 characters) and a bit of slack, while still stopping a runaway paste. The other is a lambda filter that keeps digits, spaces, dashes and '+' and drops everything else. When nothing is dropped it returns null, so ordinary typing is not rewritten. I also set the input type to TYPE_CLASS_PHONE so the phone keypad comes up.

setFilters replaces any filters the layout declared. If svt_lucretia_despond_descendent_signinphonepop probably sets a maxLength of 11 on phone_edt, that limit is replaced by the 20 here. That is intended, because separators and a prefix need the room.

I considered disabling sig_in_tv until the number is valid, instead of dimming it. The existing empty-input toast would then never appear, because a disabled view does not dispatch clicks. That would silently drop behaviour the class documents. Dimming through setAlpha keeps the button clickable. So an empty tap still gets "请输入充值手机号", and a malformed tap gets the new "请输入正确的手机号". A TextWatcher updates the alpha in afterTextChanged. The same helper sets the initial alpha right after the views are found, so the starting state matches the field even if the layout pre-fills it.

The normalising and validating helpers are public static, named normalizePhone and isValidPhone. They depend on nothing but their argument, and a plain JVM test can call them without an Android context. normalizePhone returns an empty string for null. A field whose text is only separators therefore normalises to "" and still takes the empty-input branch, so the old rule that blank-only input only shows the toast carries over to separator-only input. The alpha computation stays a private helper because it is a detail of this popup.

Some things stay as they are: the listener contract, the coin text, the animation, and the window setup. The popup is still not dismissed on submit. The listener is still read only on the success path, so it must be set before a valid number is submitted, and that comment is updated from "non-empty" to "valid". The header comment currently says the popup hands over "the trimmed number" and that only empty input is refused, so it is rewritten to describe normalisation and the two toasts. The comment above the click lambda about trimming is reworded to match the normalisation.

Here is how some inputs behave now and after the change:
- "138 0013 8000": today the listener receives "138 0013 8000". Afterwards the listener receives "13800138000" and the button is at full opacity as soon as the last digit is typed.
- "+86 138-0013-8000": today it is passed through verbatim. Afterwards it becomes "13800138000".
- "12345": today it reaches the listener. Afterwards it normalises to "12345", fails the pattern, shows "请输入正确的手机号", and the button stays at 0.5 alpha.
- "8613800138000" (13 characters): the prefix is stripped to "13800138000".
- "86138001380" (11 characters): left alone and rejected, because it starts with 8.

Tests on the static helpers should pin down several cases:
- null gives "".
- Inner spaces, tabs and dashes are removed.
- Each of the three prefixes is stripped, and "86" only at length 13.
- A '+' that is not part of "+86" survives normalisation and makes the number invalid.
- Second digits 0, 1 and 2 are rejected and 3 through 9 accepted.
- 10-digit and 12-digit strings are rejected.

On a device, the checks are that letters cannot be entered, that a 21st character is refused, and that the empty and malformed toasts appear on the respective taps without the listener being called.

Callers notice two differences, both intended. The listener now receives digits only. Input that is non-empty but malformed no longer reaches the listener at all.

@@ -1,15 +1,22 @@
 /*
  * Shows a full-screen popup with a count taken from coin and a field for a phone number, and hands
- * the trimmed number to a TextInputListener when sig_in_tv is tapped. init inflates and binds the
- * layout, shows the window at the bottom of parent, then looks up the three views as locals,
- * because the popup keeps no fields for them. Empty input gets a toast and never reaches the
- * listener. setPhoneListener must be called before the user submits a number, and the window
- * closes through an outside touch or the Back key, not through submitting.
+ * the normalised number to a TextInputListener when sig_in_tv is tapped. init inflates and binds
+ * the layout, shows the window at the bottom of parent, then looks up the three views as locals,
+ * because the popup keeps no fields for them. The field accepts digits, spaces, dashes and '+';
+ * on submit, spaces, dashes and a +86, 0086 or 86 prefix are dropped. Empty input and input that
+ * is not an 11-digit mainland mobile number each get their own toast and never reach the
+ * listener, and sig_in_tv is dimmed while the field holds no valid number. setPhoneListener must
+ * be called before the user submits a valid number, and the window closes through an outside
+ * touch or the Back key, not through submitting.
  */
 package miriza.qingmi.tm.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,8 @@
 import miriza.qingmi.tm.listener.TextInputListener;
 import miriza.qingmi.tm.utils.AppCommonTools;
 
+import java.util.regex.Pattern;
+
 /**
  * Full-screen popup that shows a coin count and collects a phone number; it opens itself from the
  * constructor.
@@ -35,6 +44,18 @@
      * Stays null until setPhoneListener is called; read only when a non-empty number is submitted.
      */
     TextInputListener phoneListener;
+    /**
+     * An 11-digit mainland mobile number whose second digit is 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Room for a country prefix and separators around the 11 digits.
+     */
+    private static final int MAX_RAW_INPUT_LENGTH = 20;
+    /**
+     * Opacity of sig_in_tv while the field holds no valid number.
+     */
+    private static final float SUBMIT_ALPHA_INVALID = 0.5f;
     public RechargePhoneInputPopwindow(Context context, View parent, String coin) {
         super(context);
         init(context, parent, coin);
@@ -66,18 +87,56 @@
         // Kept as locals captured by the submit lambda, so each tap reads the field's current
         // text.
         EditText phone_edt = view.findViewById(R.id.phone_edt);
+        // Only ASCII digits and the separators people type or paste (spaces, dashes, '+') are
+        // accepted, and the raw text is capped so a country prefix with separators still fits.
+        phone_edt.setInputType(InputType.TYPE_CLASS_PHONE);
+        phone_edt.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_RAW_INPUT_LENGTH),
+                (source, start, end, dest, dstart, dend) -> {
+                    StringBuilder kept = new StringBuilder();
+                    boolean changed = false;
+                    for (int i = start; i < end; i++) {
+                        char c = source.charAt(i);
+                        if ((c >= '0' && c <= '9') || c == ' ' || c == '-' || c == '+') {
+                            kept.append(c);
+                        } else {
+                            changed = true;
+                        }
+                    }
+                    return changed ? kept.toString() : null;
+                }
+        });
+        // sig_in_tv is dimmed until the field holds a valid number; it stays clickable so empty
+        // or malformed input still gets its toast.
+        sig_in_tv.setAlpha(submitAlphaFor(phone_edt.getText().toString()));
+        phone_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sig_in_tv.setAlpha(submitAlphaFor(s.toString()));
+            }
+        });
 
         // The coin string is shown as given with the suffix appended; a null coin shows as
         // "null次".
         coin_tv.setText(coin+"次");
         sig_in_tv.setOnClickListener(v -> {
-            // Leading and trailing spaces are trimmed, so a blank-only entry counts as empty and
-            // only shows the toast.
-            String phone=phone_edt.getText().toString().trim();
+            // Spaces, dashes and a +86, 0086 or 86 prefix are dropped, so a blank-only or
+            // separator-only entry counts as empty and only shows the toast.
+            String phone = normalizePhone(phone_edt.getText().toString());
             if (AppCommonTools.isEmpty(phone)) {
                 Toast.makeText(context, "请输入充值手机号", Toast.LENGTH_SHORT).show();
+            } else if (!isValidPhone(phone)) {
+                Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             }else{
-                // phoneListener must be set before a non-empty number is submitted, or this throws
+                // phoneListener must be set before a valid number is submitted, or this throws
                 // a NullPointerException; the popup is not dismissed here.
                 phoneListener.Onckick(phone);
             }
@@ -88,6 +147,36 @@
     public void setPhoneListener(TextInputListener phoneListener) {
         this.phoneListener = phoneListener;
     }
+
+    /**
+     * Drops whitespace and dashes, then a leading +86 or 0086, or a leading 86 on a 13-character
+     * entry; returns an empty string for null.
+     */
+    public static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * True for an already normalised 11-digit mainland mobile number starting with 13 to 19.
+     */
+    public static boolean isValidPhone(String phone) {
+        return phone != null && MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    private static float submitAlphaFor(String raw) {
+        return isValidPhone(normalizePhone(raw)) ? 1f : SUBMIT_ALPHA_INVALID;
+    }
     /**
      * The fields below are set by their methods only and never read by the popup itself.
      */
